The transfer history list does more work than it needs to while it runs. Every row that scrolls into view creates two fresh date formatters just to reformat its timestamp, and looks up the same entry over and over. Every keystroke in the search box lower-cases up to six fields of every history entry again, even though the full history never changes after the adapter is built. On long histories and slower phones this makes scrolling and typing feel sluggish. Scrolling and searching should be cheaper, with the same rows, texts, colours and matches as today.

Three places in this adapter run far more often than the rest. onBindViewHolder runs for every row that scrolls into view. filter runs on every change to the search text. convertTime is called from onBindViewHolder for every row that has a timestamp, and again when a row is shared.

convertTime builds `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and `new SimpleDateFormat("dd-MM-yyyy hh:mm aa")` on every call. Building a SimpleDateFormat means compiling the pattern and setting up a calendar and symbols for the locale. That is much more work than the one parse and one format done with them, and it happens on the main thread during scrolling. The patterns are constant, so the two formatters can be created once as fields of the adapter and reused. SimpleDateFormat is not thread-safe. Here every caller runs on the main thread: binding happens there, and onClick runs there too. The refund reply only calls hideDialog and either starts an activity or shows a warning dialog, so it never touches the formatters. A per-thread holder would add cost and code for a case that does not occur. I keep the same constructors without an explicit locale, so parsing and output stay as they are. The only difference is that the default locale is now read when the adapter is built rather than on each call, and the adapter is rebuilt with the screen anyway.

In onBindViewHolder, `IPAY_GetHistory_LIST.get(position)` is called about fifteen times, and `getStatus()` up to four times in the colour chain. Each call is cheap, but the code is noisy and repeats the same work. Reading the entry once into a local, and the status once into a string, makes the bind loop shorter. The order of operations must not change. The status comparisons still go in the same order with the same exact, case-sensitive `equals`. Each branch still sets the colour before the text, so a `Color.parseColor` failure leaves the text unset as before. The "null" timestamp check, the refund visibility choice and the four `setTag` calls are unchanged. The inner catch still shows the raw timestamp, now read from the same local entry. A null status still throws at the first comparison and lands in that catch, just as it does now.

filter is the bigger cost. It first clears the shown list. Then, for every entry in `arraylist`, it calls `toLowerCase(Locale.getDefault())` on status, bank, IFSC, account number, transaction id and amount, stopping at the first match. An entry that matches nothing costs six new lower-cased strings per keystroke. With 500 entries and a query that matches none, that is 3000 string allocations for every character typed. `arraylist` is a snapshot taken in the constructor and filter never changes it. So the lower-cased fields can be computed once, at construction, and kept in a list parallel to `arraylist`. Each keystroke is then only `contains` checks.

One option the code itself suggests is to join the six fields into one lower-cased string per entry and test it with a single `contains`. I reject it because it changes which entries match. A query could span the end of one field and the start of the next, for example the end of a status and the start of a bank name, and match an entry that matches today in no field. Keeping six separate strings per entry, and checking them in the same order with a break on the first hit, gives exactly the current result, including the order of the shown list.

Null handling deserves care, because filter catches exceptions and keeps whatever it has added so far. Today a null field throws only when the check reaches it. A null bank on an entry whose status already matched is harmless. A null status throws at once. To keep that, the precomputed array stores null for a null field, and `contains` on that null throws at the same point in the scan. A null entry in the list gets a null array, which throws as soon as the loop reaches it, just as `wp.getStatus()` does now. Building the arrays in the constructor therefore never throws because of missing fields. That matters, since the constructor has no catch and a new crash there would be a real regression.

The lower-casing uses the default locale at construction, while the query is still lower-cased at filter time. Today both happen at filter time. The two differ only if the device locale changes while the screen is open, and that recreates the activity and the adapter anyway. Callers build the adapter from `IPayConstant.IPAY_GETHISTORY` and then call filter with the search text. Neither replaces `arraylist`, so the parallel list stays in step with it. `arraylist`, `loadlist` and every public field keep their names and contents.

Examples. With a timestamp of "2021-03-05T14:07:00", convertTime returns "05-03-2021 02:07 PM" both before and after. The only difference is that no formatter is created on the call. With the query "SBI" and an entry whose bank is "SBI" and whose status is "SUCCESS", both versions lower-case the query to "sbi". The status key "success" does not contain it and the bank key "sbi" does, so the entry is added once. The old code made two new strings to reach that answer, and the new code makes none.

A test should pin down four things. First, filter with an empty string restores the full list in its original order. Second, a query matching only one field still includes the entry, and a query matching several fields includes it once. Third, a query spanning two fields matches nothing. Fourth, an entry with a null bank but a matching status still appears. For the binding side, the displayed timestamp for a valid value, for the literal "null" and for unparseable text should equal today's output.

@@ -85,6 +85,18 @@
     public List<IPayGetHistory> loadlist;
     public String trans_no = "";
     public String bencode = "";
+    /**
+     * Lower-cased search fields for each entry of arraylist, in the same order, built once at
+     * construction so filter does not lower-case six strings per entry on every keystroke. A
+     * field that is null stays null here, so filter fails at the same point it would have.
+     */
+    private final List<String[]> searchKeys = new ArrayList<>();
+    /**
+     * Parser and printer for convertTime, made once instead of for every bound row. Both are only
+     * used on the main thread.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
 
     public IPayGetHistoryAdapter(Context CONTEXT, List<IPayGetHistory> IPAY_GetHistory_LIST, BalUpdateListener custom_balUpdateListener, BalUpdateListener money_balUpdateListener) {
         this.CONTEXT = CONTEXT;
@@ -106,6 +118,29 @@
         arraylist.addAll(IPAY_GetHistory_LIST);
         this.loadlist = new ArrayList<>();
         loadlist.addAll(IPAY_GetHistory_LIST);
+        for (IPayGetHistory wp : arraylist) {
+            searchKeys.add(buildSearchKeys(wp));
+        }
+    }
+
+    // Status, bank, IFSC, account number, transaction id and amount, lower-cased, in the order
+    // filter checks them.
+    private static String[] buildSearchKeys(IPayGetHistory wp) {
+        if (wp == null) {
+            return null;
+        }
+        return new String[]{
+                lowerOrNull(wp.getStatus()),
+                lowerOrNull(wp.getBank()),
+                lowerOrNull(wp.getIfsc()),
+                lowerOrNull(wp.getAcno()),
+                lowerOrNull(wp.getTranid()),
+                lowerOrNull(wp.getAmount())
+        };
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -123,48 +158,51 @@
             // The whole row is left as inflated when the shown list is empty.
             if (IPAY_GetHistory_LIST.size() > 0 && IPAY_GetHistory_LIST != null) {
 
-                holder.bank.setText("Bank. " + IPAY_GetHistory_LIST.get(position).getBank());
-                holder.accountnumber.setText("A/C No. " + IPAY_GetHistory_LIST.get(position).getAcno());
-                holder.ifsc.setText("IFSC Code. " + IPAY_GetHistory_LIST.get(position).getIfsc());
-                holder.transfertype.setText("( " + IPAY_GetHistory_LIST.get(position).getType() + " )");
-                holder.amt.setText(AppConfig.RUPEE_SIGN + IPAY_GetHistory_LIST.get(position).getAmount());
-                holder.tranid.setText("Trans ID. " + IPAY_GetHistory_LIST.get(position).getTranid());
-                holder.rrn.setText("Bank RRN. : " + IPAY_GetHistory_LIST.get(position).getOptxn());
-                holder.custid.setText("Customer No. " + IPAY_GetHistory_LIST.get(position).getCust_id());
+                // The entry is looked up once per bind and reused for every field.
+                final IPayGetHistory item = IPAY_GetHistory_LIST.get(position);
+                holder.bank.setText("Bank. " + item.getBank());
+                holder.accountnumber.setText("A/C No. " + item.getAcno());
+                holder.ifsc.setText("IFSC Code. " + item.getIfsc());
+                holder.transfertype.setText("( " + item.getType() + " )");
+                holder.amt.setText(AppConfig.RUPEE_SIGN + item.getAmount());
+                holder.tranid.setText("Trans ID. " + item.getTranid());
+                holder.rrn.setText("Bank RRN. : " + item.getOptxn());
+                holder.custid.setText("Customer No. " + item.getCust_id());
                 try {
                     // Status colour is chosen by exact, case-sensitive match: "SUCCESS", "PENDING"
                     // and "FAILED" take their configured colours, and any other text is drawn in
                     // black.
-                    if (IPAY_GetHistory_LIST.get(position).getStatus().equals("SUCCESS")) {
+                    final String status = item.getStatus();
+                    if (status.equals("SUCCESS")) {
                         holder.status.setTextColor(Color.parseColor(AppConfig.SUCCESS));
 
-                        holder.status.setText(IPAY_GetHistory_LIST.get(position).getStatus());
-                    } else if (IPAY_GetHistory_LIST.get(position).getStatus().equals("PENDING")) {
+                        holder.status.setText(status);
+                    } else if (status.equals("PENDING")) {
                         holder.status.setTextColor(Color.parseColor(AppConfig.PENDING));
 
-                        holder.status.setText(IPAY_GetHistory_LIST.get(position).getStatus());
-                    } else if (IPAY_GetHistory_LIST.get(position).getStatus().equals("FAILED")) {
+                        holder.status.setText(status);
+                    } else if (status.equals("FAILED")) {
                         holder.status.setTextColor(Color.parseColor(AppConfig.FAILED));
 
-                        holder.status.setText(IPAY_GetHistory_LIST.get(position).getStatus());
+                        holder.status.setText(status);
                     } else {
                         holder.status.setTextColor(Color.BLACK);
 
-                        holder.status.setText(IPAY_GetHistory_LIST.get(position).getStatus());
+                        holder.status.setText(status);
                     }
 
                     // A timestamp equal to the literal text "null" is shown as it is instead of
                     // being parsed.
-                    if (!IPAY_GetHistory_LIST.get(position).getTimestamp().equals("null")) {
-                        holder.timestamp.setText(convertTime(IPAY_GetHistory_LIST.get(position).getTimestamp()));
+                    if (!item.getTimestamp().equals("null")) {
+                        holder.timestamp.setText(convertTime(item.getTimestamp()));
                     } else {
-                        holder.timestamp.setText(IPAY_GetHistory_LIST.get(position).getTimestamp());
+                        holder.timestamp.setText(item.getTimestamp());
                     }
 
                     // Refund is offered only when the entry's flag is exactly "true". INVISIBLE
                     // keeps the button's space in the layout, so rows line up whether or not it
                     // shows.
-                    if (IPAY_GetHistory_LIST.get(position).getAllowrefund().equals("true")) {
+                    if (item.getAllowrefund().equals("true")) {
                         holder.refund.setVisibility(View.VISIBLE);
                     } else {
                         holder.refund.setVisibility(View.INVISIBLE);
@@ -178,7 +216,7 @@
                 } catch (Exception e) {
                     // If reading status, timestamp or the refund flag throws, the raw timestamp is
                     // still shown so the row is not left blank.
-                    holder.timestamp.setText(IPAY_GetHistory_LIST.get(position).getTimestamp());
+                    holder.timestamp.setText(item.getTimestamp());
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -400,21 +438,16 @@
             if (charText.length() == 0) {
                 IPAY_GetHistory_LIST.addAll(arraylist);
             } else {
-                for (IPayGetHistory wp : arraylist) {
-                    if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        IPAY_GetHistory_LIST.add(wp);
-                    } else if (wp.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        IPAY_GetHistory_LIST.add(wp);
-                    } else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        IPAY_GetHistory_LIST.add(wp);
-                    } else if (wp.getAcno().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        IPAY_GetHistory_LIST.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        IPAY_GetHistory_LIST.add(wp);
-                    } else if (wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        IPAY_GetHistory_LIST.add(wp);
-                    }
-
+                // Fields are checked in the same order as before and an entry is added once, at
+                // its first matching field, using the keys lower-cased at construction.
+                for (int i = 0; i < arraylist.size(); i++) {
+                    String[] keys = searchKeys.get(i);
+                    for (String key : keys) {
+                        if (key.contains(charText)) {
+                            IPAY_GetHistory_LIST.add(arraylist.get(i));
+                            break;
+                        }
+                    }
                 }
 
             }
@@ -432,9 +465,8 @@
     @SuppressLint("LongLogTag")
     private String convertTime(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time);
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-            return df.format(date);
+            Date date = serverTimeFormat.parse(time);
+            return displayTimeFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
